Voice recognition failures all reach a screen as the same error callback. A user who simply dismisses the recognizer is treated like one who lost the network or said nothing recognisable, so a screen cannot stay quiet in the first case and give useful advice in the others.

Let the listener learn why recognition gave no text: dismissed, nothing recognised, a network, server, audio or client problem, or an unknown cause. An OK result without any text should count as nothing recognised. Listeners that ignore the reason must keep getting the plain error callback exactly as today.

The need shows in the way onActivityResult ends. Once the request code matches, a RESULT_OK result with a first candidate goes to onGoogleVoiceResult, and everything else goes to onGoogleVoiceError(), which has no parameter. The resultCode is compared with Activity.RESULT_OK and then dropped. The listener therefore knows that no text arrived, but it has no means of finding out why. The information is already in the method's hands at that point, so nothing new has to be fetched to pass it on.

The loss matters because the causes call for different reactions. The platform reports Activity.RESULT_CANCELED when the user backs out of the recognizer, and most screens would want to do nothing then. RecognizerIntent also defines RESULT_NO_MATCH, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR, RESULT_AUDIO_ERROR and RESULT_CLIENT_ERROR. A network problem deserves a hint about the connection, while a missing match deserves an invitation to speak again. With one callback, a screen must either show a message to someone who cancelled on purpose or stay silent about a real fault.

I want the reason as an enum and not as the raw resultCode. Handing the integer to the listener would be shorter, but every screen would then have to know the RecognizerIntent constants, and this class exists to wrap that recognizer. A raw code also could not describe the other failing case, in which the result is RESULT_OK but carries no candidate. An enum called Failure, nested in GoogleVoiceFacade, covers both cases with one vocabulary and lets a listener write an ordinary when over it.

The delicate part is compatibility. Several fragments create the facade with GoogleVoiceListener(this), and that listener implements the present three functions. Adding a parameter to onGoogleVoiceError would break it. I therefore add a separate function, onGoogleVoiceFailure, to the Listener interface, and its default body calls onGoogleVoiceError(). A listener that does not override it receives the same callback as before, once per failed result. A listener that does override it takes over the whole reaction and is not called a second time through the plain callback.

I considered calling both functions for each failure, the reason first and then the plain error. That would defeat the purpose, because a screen that wants silence after a cancellation would still get onGoogleVoiceError() right afterwards. Falling back through the default body gives each listener exactly one call. The name differs from onGoogleVoiceError on purpose, so that an implementer does not confuse two overloads of which one normally triggers the other.

Two examples make the difference concrete. Suppose the request code matches and resultCode is Activity.RESULT_CANCELED with null data. Under the present lines the outer else branch runs and the listener gets onGoogleVoiceError(). Under the new lines failureFor returns Failure.CANCELLED and the listener gets onGoogleVoiceFailure(Failure.CANCELLED). If resultCode is RecognizerIntent.RESULT_NETWORK_ERROR instead, the present call is the identical onGoogleVoiceError(), while the new call carries Failure.NETWORK. In both examples a listener without an override still ends up in onGoogleVoiceError(), and onActivityResult still returns true.

The RESULT_OK case without text needs a decision. The candidate is null when the intent is missing, when the extra is absent, or when the list is empty. All three mean that recognition finished and produced nothing to use, which for a screen is the same situation as RESULT_NO_MATCH. I map them to Failure.NO_MATCH and do not add a further value that no screen would treat differently. A candidate that is an empty string is not null, so it still goes to onGoogleVoiceResult as it does now.

Result codes are an open set, because another recognizer app can answer the intent with a code of its own. The when in failureFor therefore ends in an else that returns Failure.UNKNOWN, so an unfamiliar code still reaches the listener as a failure. CANCELLED has a limit that deserves a comment: an activity that finishes without setting a result also yields RESULT_CANCELED, so a recognizer that gives up silently looks the same as a user who dismissed it. I cannot separate the two from the result code, and the documentation of the value should say so.

The facade also has its own onGoogleVoiceError() override, which forwards to the listener. I keep it unchanged, since it implements a member of GoogleVoice and other code may call it. However, onActivityResult no longer goes through it, because a function without a parameter cannot carry the reason. Someone reading the class could wrongly assume that every failure still passes there, so a short comment on the override is worthwhile. Extending GoogleVoice itself would touch another file and is not needed for screens to learn the reason.

The surrounding comments have to follow. The file header speaks of a text or error callback, and it should now mention that a failure carries its reason and falls back to the plain error callback. The remark above the candidate lookup says that a missing intent or an empty list is reported as an error, and it should name the more exact outcome. No new import is needed, because Activity and RecognizerIntent are already used in onActivityResult.

A test should drive onActivityResult with a recording listener that overrides onGoogleVoiceFailure, and check the value for each platform code, for an invented code, and for RESULT_OK with null data and with an empty list. A second listener that leaves the function alone should see exactly one onGoogleVoiceError() for each of those inputs. Two more checks protect what must not move: a request code that does not match still returns false and calls nothing, and a list with two candidates still delivers only the first to onGoogleVoiceResult.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform speech recognizer for a screen. It starts recognition from the attached
- * fragment, or else from the activity, and turns the returned activity result into a text or error
- * callback on the listener. The request id is read from the listener on each use, and
+ * fragment, or else from the activity, and turns the returned activity result into a text or failure
+ * callback on the listener. A failure carries its reason, and a listener that does not handle the
+ * reason gets the plain error callback. The request id is read from the listener on each use, and
  * onActivityResult handles only results whose code matches it. Attach before calling isAvailable
  * or openGoogleVoiceInput, and detach when the host goes away so its references are dropped.
  */
@@ -36,6 +37,42 @@
         fun getGoogleVoiceRequestId(): Int
         fun onGoogleVoiceResult(result: String)
         fun onGoogleVoiceError()
+
+        /**
+         * Called once for each activity result that brings no text. Override it to react to the
+         * reason; an override replaces the plain onGoogleVoiceError call, which is what the default
+         * falls back to.
+         */
+        fun onGoogleVoiceFailure(failure: Failure) = onGoogleVoiceError()
+    }
+
+    /**
+     * Why the recognizer came back without a text.
+     */
+    enum class Failure {
+        /**
+         * The user dismissed the recognizer. A recognizer that finishes without setting any result
+         * looks the same and is reported here too.
+         */
+        CANCELLED,
+
+        /** Recognition finished, but there is no candidate to use. */
+        NO_MATCH,
+
+        /** The recognizer could not reach the network. */
+        NETWORK,
+
+        /** The recognition server reported an error. */
+        SERVER,
+
+        /** The recognizer had a problem with the audio. */
+        AUDIO,
+
+        /** The recognizer reported a client error. */
+        CLIENT,
+
+        /** The recognizer returned a result code that the platform does not define. */
+        UNKNOWN
     }
 
     //region GoogleVoice
@@ -50,15 +87,15 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // Only the first recognition candidate is used; a missing intent or an empty result
-            // list is reported as an error.
+            // list is reported as a failure to match, like RecognizerIntent.RESULT_NO_MATCH.
             val text = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
             if (text != null) {
                 onGoogleVoiceResult(text)
             } else {
-                onGoogleVoiceError()
+                listener.onGoogleVoiceFailure(Failure.NO_MATCH)
             }
         } else {
-            onGoogleVoiceError()
+            listener.onGoogleVoiceFailure(failureFor(resultCode))
         }
 
         return true
@@ -89,6 +126,10 @@
 
     override fun onGoogleVoiceResult(result: String) = listener.onGoogleVoiceResult(result)
 
+    /**
+     * Reports an error without a reason. Failed activity results do not pass through here, they go
+     * to the listener's onGoogleVoiceFailure.
+     */
     override fun onGoogleVoiceError() = listener.onGoogleVoiceError()
     //endregion
 
@@ -106,4 +147,19 @@
         fragment = null
     }
     //endregion
+
+    //region Private
+    /**
+     * Expects a result code other than RESULT_OK.
+     */
+    private fun failureFor(resultCode: Int): Failure = when (resultCode) {
+        Activity.RESULT_CANCELED -> Failure.CANCELLED
+        RecognizerIntent.RESULT_NO_MATCH -> Failure.NO_MATCH
+        RecognizerIntent.RESULT_NETWORK_ERROR -> Failure.NETWORK
+        RecognizerIntent.RESULT_SERVER_ERROR -> Failure.SERVER
+        RecognizerIntent.RESULT_AUDIO_ERROR -> Failure.AUDIO
+        RecognizerIntent.RESULT_CLIENT_ERROR -> Failure.CLIENT
+        else -> Failure.UNKNOWN
+    }
+    //endregion
 }
